The keyword filter on the distinct-column query does not really match the keyword as a plain substring. The keyword goes into a LIKE pattern with only its single quotes doubled. A `%` or `_` the user types therefore acts as a wildcard, and a backslash acts as PostgreSQL's default LIKE escape. Searching for "50%" or "a_b" returns unrelated values. On a numeric or date column the filter fails outright, because PostgreSQL has no LIKE operator for those types. Searching a column's values should match the typed text literally and should work on any column type.

Today `getDistinctColumnSql` builds `SELECT DISTINCT "col" FROM "tbl"`. When `pageParam` carries a non-empty keyword, it appends `WHERE "col" LIKE '%<keyword>%' `. The only change made to the keyword is `replace("'", "''")`. That keeps the string literal well formed, but it does nothing about what the characters mean inside a LIKE pattern.

Two problems follow. First, `%` and `_` in the keyword are wildcards. With the keyword `50%` the clause is `LIKE '%50%%'`, which matches every value containing "50" anywhere, not only values containing the text "50%". With `a_b` it is `LIKE '%a_b%'`, which also matches "axb". A backslash is a problem too, because PostgreSQL uses backslash as the default LIKE escape. A keyword ending in a backslash escapes the closing `%`, so the pattern matches only values that end in the rest of the keyword followed by a literal "%". Second, `"col" LIKE '...'` needs a text-like left operand. On an integer, numeric, date or boolean column PostgreSQL finds no matching `~~` operator and the query fails. That means keyword search is unusable for most non-string columns.

The fix has two parts. I cast the column to text in the filter and escape the LIKE metacharacters in the keyword. The `::text` cast works for every PostgreSQL type. The SELECT list stays uncast, so the distinct values keep their original type and the result set does not change shape. For escaping, I pick backslash as the escape character and state it explicitly with `ESCAPE '\'`. That way the pattern no longer depends on the server's default escape. I keep the character in a small constant so the escaping and the ESCAPE clause cannot drift apart.

I considered `ILIKE` or `position()` / `strpos()` instead of LIKE. `strpos("col"::text, '...') > 0` would avoid wildcard escaping altogether. However, the method, its comment and the intent are all about a LIKE substring match, and LIKE with explicit escaping is the usual idiom. Switching to ILIKE would also quietly make the match case-insensitive, which is a behaviour change nobody asked for.

Order matters inside the new helper. The escape character itself has to be doubled first. Otherwise the backslashes inserted before `%` and `_` would be doubled again and turn into literal backslashes. Doubling single quotes can come at any point, because a quote is not a LIKE metacharacter and the escape never produces one. I put it last, since it belongs to the string literal layer and not the pattern layer. The literal `'\'` in the ESCAPE clause, and the backslashes inside the pattern literal, assume `standard_conforming_strings` is on. That is the PostgreSQL default, and I assume it holds here.

Worked examples follow. Take column `price` and keyword `50%`. Currently this gives `... WHERE "price" LIKE '%50%%' `, which errors on a numeric column and over-matches on a text one. The new form is `... WHERE "price"::text LIKE '%50\%%' ESCAPE '\' `, which matches only values containing "50%". Take keyword `ab'c` on a text column. Currently this gives `LIKE '%ab''c%' `. Now it gives `"col"::text LIKE '%ab''c%' ESCAPE '\' `, so quote handling is unchanged. When `pageParam` is null or the keyword is empty, the output stays exactly as before, and the trailing space after the clause is kept.

The inline comment that described the keyword handling becomes wrong and has to be rewritten. The class header says literal values only have quotes doubled, which no longer covers the keyword, so it needs a sentence too. The plugin registers this service through the `ISqlGenerateService` interface and constructs it with no arguments. The method signature stays the same, so registration is unaffected.

Tests should check several cases. Keywords containing `%`, `_` and `\` should produce `\%`, `\_` and `\\` respectively. Together, `a\_` should give `a\\\_`. The ESCAPE clause and the `::text` cast should appear only when a keyword is present. A null `pageParam` and an empty keyword should still give the plain DISTINCT query. A keyword with a single quote should still have it doubled.

@@ -3,7 +3,9 @@
  * tables, a DISTINCT query for one column with optional keyword filtering, and wrappers that turn
  * an arbitrary query into a row count or a one-row validation check. Identifiers are double-quoted
  * by wrapWithIdentifier, and literal values have single quotes doubled before they are placed into
- * the text. None of these methods executes anything.
+ * the text. The DISTINCT keyword filter also escapes LIKE wildcards and the escape character in the
+ * keyword and compares against the column cast to text, so the keyword is matched literally on any
+ * column type. None of these methods executes anything.
  */
 package com.zensadex.jdbc.plugin.amazonpostgresql.generate;
 
@@ -21,6 +23,11 @@
  * Amazon PostgreSQL SQL生成服务实现类
  */
 public class AmazonPostgresqlSqlGenerateServiceImpl implements ISqlGenerateService {
+    /**
+     * LIKE 转义字符
+     */
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
     @Override
     public String getSelectSql(String tableName, List<String> columnNames) {
         return "";
@@ -144,14 +151,19 @@
         }
 
         if (StringUtils.isNotEmpty(pageParam.getKeyword())){
-            // The keyword is matched as a substring: single quotes are doubled and % is placed on
-            // both sides, so ab'c gives LIKE '%ab''c%'.
+            // The keyword is matched as a literal substring. The column is cast to text so the
+            // filter also works on numeric, date and other non-text columns. Backslash, % and _ in
+            // the keyword are escaped so they match themselves, single quotes are doubled, and % is
+            // placed on both sides, so ab'c gives LIKE '%ab''c%' and 50% gives LIKE '%50\%%'.
             sql.append(" WHERE ")
                     .append(wrapWithIdentifier(column))
+                    .append("::text")
                     .append(" LIKE ")
                     .append("'%")
-                    .append(pageParam.getKeyword().replace("'", "''"))
-                    .append("%'").append(" ");
+                    .append(escapeLikeKeyword(pageParam.getKeyword()))
+                    .append("%'")
+                    .append(" ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'")
+                    .append(" ");
         }
         return sql.toString();
     }
@@ -209,4 +221,18 @@
         String escaped = identifier == null ? null : identifier.replace("\"", "\"\"");
         return "\"" + escaped + "\"";
     }
+
+    /**
+     * 转义LIKE关键字，使其按字面匹配
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private String escapeLikeKeyword(String keyword) {
+        // The escape character is doubled first so the escapes added for % and _ are not doubled
+        // again; single quotes are doubled last because they are not LIKE wildcards.
+        return keyword.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_")
+                .replace("'", "''");
+    }
 }
